The fr_log service's process method does two jobs in one block: it decides whether the caller is the root manager, and it dispatches to the log commands. The access rule, which says that only the root manager may use fr_log, should sit in one named place so it can be read and reused on its own. Behaviour, order of calls and the error text must not change.

Right now process fetches the PrivilegeManagerProvider and then reads the current user name from the request via LoginService. It checks the name against the root manager name in a single compound condition and throws a RuntimeException carrying the localized "Fine-Engine_Report_No_Priviledege" text. Only then does it call WebActionsDispatcher.dealForActionNoSessionIDCMD with the commands array. The explanatory comment about the empty-name case sits in the middle of the method. So a reader has to get past the access rule before seeing what the service actually does with the request.

I want to move the whole rule into a private static helper that takes the request and either returns or throws. process then reads as two steps: check the caller, then dispatch. I keep the provider lookup before the user-name lookup, as it is now, because either call could have side effects or fail, and I do not want to change which failure a caller sees first. I also keep the condition as one expression with the empty check first. The empty check is not redundant. If the root manager name itself were empty, ComparatorUtils.equals would accept an empty user name, so StringUtils.isEmpty has to stay as its own guard. Splitting the condition into two ifs would only repeat the throw. I declare the helper with throws Exception, matching process, so the user-name lookup compiles no matter what it declares.

I considered the other candidate in this file, turning the per-instance commands array into a shared constant. I leave it alone. The comment on the field says each instance holds its own array, and the action objects may keep state, so sharing them would be a behaviour change, not a simplification. The licence check in the static block is also left exactly as it is.

Here are two examples. Suppose the request has no logged-in user, so userName is "". Today the first operand of the condition is true and the exception is thrown with the no-privilege text. With the helper, the same condition, evaluated in the same order, throws the same exception before dispatch. Now suppose userName is "admin" and getRootManagerName() returns "admin". Today the condition is false and dispatch runs. With the helper, it returns normally and process dispatches with the same commands array. A user "guest" against root "admin" fails in both versions with the identical message.

Nothing outside this method changes. BaseServlet still registers "fr_log" against this class name, and actionOP and the process signature are untouched, so registration and dispatch keep working. A test should pin the three cases above: empty name rejected, mismatched name rejected with the localized text, and root manager passed through to the dispatcher. It should also confirm that dispatch is never reached on rejection. The comment about the empty name moves with the logic into the helper's javadoc, so it stays true.

@@ -53,14 +53,21 @@
 
     @Override
     public void process(HttpServletRequest req, HttpServletResponse res, String cmd) throws Exception {
+        checkRootManager(req);
+        WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, this.commands);
+    }
+
+    /**
+     * Only the root manager may reach the log commands. An empty user name fails first, before
+     * any comparison. A logged-in user whose name differs from the root manager name also fails,
+     * with the localized no-privilege text.
+     */
+    private static void checkRootManager(HttpServletRequest req) throws Exception {
         PrivilegeManagerProvider privilegeManager = PrivilegeManager.getProviderInstance();
         String userName = LoginService.getInstance().getCurrentUserNameFromRequest(req);
-        // An empty user name fails first, before any comparison. A logged-in user whose name
-        // differs from the root manager name also fails, with the localized no-privilege text.
         if (StringUtils.isEmpty(userName) || !ComparatorUtils.equals(userName, privilegeManager.getRootManagerName())) {
             throw new RuntimeException(Inter.getLocText("Fine-Engine_Report_No_Priviledege"));
         }
-        WebActionsDispatcher.dealForActionNoSessionIDCMD(req, res, this.commands);
     }
 
     static {
